encodeToFile empties the destination before it has written the new text. If the write then fails, or the process dies partway, the old value is gone and the file is left empty or cut short. Anything reading at that moment can see the same broken state. The install ID is stored this way, so a failed save can lose or corrupt an identifier that should be stable.

A save should either replace the stored value completely or leave the previous one as it was. Failures must still surface as ServiceException, and the stored format must not change, so existing files stay readable.

encodeToFile calls createNewFile on the destination and then opens it with outputStream(), which truncates whatever is there. Only after that does the Base64OutputStream write anything. From the truncation until the last byte is written, the only copy of the stored value is incomplete. If an exception is thrown in that window, the catch block wraps it in a ServiceException, but by then the earlier content is already lost.

The window is wider than it looks, because the Base64 stream encodes complete three-byte groups as they arrive and holds any remainder until it is closed. Take a file that holds "12345" and a call that stores "abcdefg". Under the present lines the file is emptied, then receives YWJjZGVm for the first six bytes, and receives Zw== and a line break only on close. If the disk fills up or the process is killed between those two writes, the file contains YWJjZGVm. That is valid Base64 for "abcdef", so a reader gets a wrong value with no decoding error to warn it.

An interrupted first save is also awkward. createNewFile has already made the file, so an empty file is left behind where there was none. decodeFromFile returns the caller's fallback for a missing file, but this file exists, so the reader probably gets an empty string instead. The provider reads the install ID with "-" as its fallback, so the difference matters there.

The remedy is to finish the new content somewhere else and then put it in place in one step. I write the encoded text to a temporary file and call renameTo on the destination. On Android a rename within one file system replaces an existing target atomically, so a reader opens either the whole old file or the whole new one. In the example, a failure before the rename leaves "12345" readable, and a completed call leaves YWJjZGVmZw== with its line break, the same text as today. Where no file existed before, a failure leaves none.

Two simpler ideas fall short. Keeping the old text in memory and writing it back after an exception does nothing when the process is killed, and it is likely to fail for the same reason as the first write when the disk is full. A lock inside this object would keep threads apart, but it would not help with a crash or with another process. The platform's AtomicFile is closer, but its read side is meant to go through the same class, so decodeFromFile would have to change too. A plain rename leaves the reader alone.

The temporary file has to be in the destination's own directory, because a rename across file systems fails. I take the parent from absoluteFile, since a File built from a bare name has a null parent and createTempFile would then use the default temporary directory. A unique name per call keeps two simultaneous writers from mixing their output, and the last rename wins. The cost is that a process killed mid-write can leave a small stray file, which I accept because the stored value survives. For ordinary failures a finally block deletes the temporary file, and after a successful rename that delete finds nothing.

I also want the bytes on disk before the rename, or a power cut could leave the new name pointing at missing data. Base64OutputStream normally closes the stream it wraps, which would make the file descriptor unusable for a sync. Adding NO_CLOSE keeps fileOut open after the Base64 tail is written, so fd.sync() can run before the outer use closes it. NO_CLOSE affects only closing, so the output still matches what Base64.DEFAULT produces. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch wraps like any other failure.

The directory must now be writable even when the destination already exists, which is probably always the case for app storage but should be checked for the install ID file. Tests should store "12345", then "abcdefg", and read back "abcdefg" with no temporary file left in the directory. Another test can pass a non-empty directory as the destination and expect a ServiceException, with the directory's contents intact and no temporary file beside it. A save into a missing directory should still throw ServiceException, and the bytes on disk should be compared with Base64.DEFAULT output to pin down the format.

@@ -2,7 +2,8 @@
  * Converts strings to and from Base64 in two forms. One form is compact URL-safe text with no line
  * breaks, kept in memory. The other is standard wrapped Base64, written to a file and read back.
  * encodeString and decodeString go through the two internal ByteArray helpers. encodeToFile and
- * decodeFromFile form the file pair. Each pair uses matching flags on both sides.
+ * decodeFromFile form the file pair. Each pair uses matching flags on both sides. encodeToFile
+ * replaces its destination in one step, so a reader never finds a half-written file there.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 object Base64Codec {
@@ -32,16 +34,21 @@
     @Throws(ServiceException::class)
     fun encodeToFile(originalString: String, destFile: File) {
         try {
-            // createNewFile leaves an existing file in place, and outputStream() then truncates
-            // it, so any earlier content is replaced.
-            destFile.createNewFile()
-            destFile.outputStream().use { fileOut ->
-                Base64OutputStream(fileOut, Base64.DEFAULT).use { base64Out ->
-                    base64Out.write(originalString.toByteArray(StandardCharsets.UTF_8))
+            // The new content is completed in a temporary file and then renamed over destFile, so
+            // any earlier content stays intact until the whole replacement is ready.
+            val tempFile = createTempFileFor(destFile)
+            try {
+                writeEncoded(originalString, tempFile)
+                // renameTo reports failure through its result, not through an exception.
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Could not replace " + destFile.path)
                 }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                tempFile.delete()
             }
         } catch (e: Exception) {
-            // Any failure while creating or writing the file reaches callers as a
+            // Any failure while writing or replacing the file reaches callers as a
             // ServiceException.
             throw ServiceException(e)
         }
@@ -53,6 +60,23 @@
 
     fun encodeString(s: String): String {
         return encodeFromByteArray(s.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    private fun createTempFileFor(destFile: File): File {
+        // A rename only works within one file system, so the temporary file goes in the
+        // destination's own directory. absoluteFile gives a parent even for a bare file name.
+        return File.createTempFile("base64", ".tmp", destFile.absoluteFile.parentFile)
+    }
+
+    private fun writeEncoded(originalString: String, file: File) {
+        file.outputStream().use { fileOut ->
+            // NO_CLOSE leaves the encoded text unchanged. It only keeps fileOut open, so that the
+            // finished content can be forced to disk before the caller renames the file.
+            Base64OutputStream(fileOut, Base64.DEFAULT or Base64.NO_CLOSE).use { base64Out ->
+                base64Out.write(originalString.toByteArray(StandardCharsets.UTF_8))
+            }
+            fileOut.fd.sync()
+        }
     }
 
     fun decodeFromFile(srcFile: File, defaultReturn: String?): String? {
